The startup splash can vanish almost as soon as it appears. When the main view is ready quickly, the startup code calls hideSplash right after showSplash and the image only flashes on screen. It should be possible to give the splash a minimum time on screen. An early hide request should then be held until that time has passed, while a mouse press or key press by the user still closes it at once. Code that builds the splash with the no-argument constructor must behave exactly as it does today.

Right now, showSplash starts a thread that calls setVisible(true) on the modal dialog and then waits on the dialog's monitor. hideSplash notifies that monitor and disposes the dialog straight away. The startup code builds the splash with the no-argument constructor, calls showSplash, and calls hideSplash once the main view is built. Nothing sets a lower bound on how long the image stays up. If startup is fast, the dialog is disposed a moment after it appears, and the user sees a flicker rather than a splash. The mouse and key listeners also call hideSplash, which is fine for today, because a request from the code and a request from the user are handled the same way.

I want a minimum display time that the caller chooses when building the splash. The natural place is a constructor overload that takes the time in milliseconds. The existing no-argument constructor delegates to it with 0, so the startup code compiles unchanged and gets today's behaviour. The value is stored in a final field. Negative values are clamped to 0 with Math.max, so a careless argument cannot produce odd delays, and no exception is added to a splash screen.

To measure elapsed time I record the moment of showing in a volatile field, shownAtMillis, set from System.currentTimeMillis(). I set it in showSplash itself, before the helper thread starts, not inside the thread's run method. The caller's own sequence of showSplash then hideSplash therefore always sees a value that is already stored, with no race against the helper thread. The field starts at 0. If hideSplash is called before showSplash was ever called, it sees 0 and closes immediately, just as now.

The immediate close moves into a new private method, closeSplash. It does what hideSplash does today: it notifies the monitor inside a synchronized block and then disposes. hideSplash becomes the public request. It computes the time remaining as the minimum minus the time since showing. If that is zero or less, or the splash was never shown, it calls closeSplash directly. Otherwise it schedules closeSplash with a one-shot javax.swing.Timer. I prefer the Swing Timer to a sleeping thread. It fires on the event dispatch thread, where dispose belongs. It needs no extra thread. It can be cancelled cleanly if the user dismisses the splash first. While the modal dialog is showing, its own event loop keeps pumping events, so the timer fires normally.

The pending timer lives in a field guarded by the dialog's monitor, the same monitor the wait and notify already use. The caller thread touches that field in hideSplash and the event thread touches it in closeSplash, so both accesses go inside synchronized(this). A second hideSplash while a timer is already pending does nothing, so it cannot start a second timer. closeSplash stops and clears any pending timer before it notifies and disposes. A user click during the delay therefore closes the splash at once and leaves no stray timer to dispose the dialog again later. A second dispose would be harmless anyway, but it is cleaner not to have one.

The listeners change from hideSplash to closeSplash. This is the point of splitting the method: the minimum time exists to keep the splash from disappearing too early on the program's side. A user who presses a key or clicks wants it gone, and making them wait would be worse than the flicker. With the default minimum of 0 the two methods behave the same, so for the startup code this change in the listeners makes no observable difference.

The Timer delay is an int, while the remaining time is a long. I cap the value with Math.min against Integer.MAX_VALUE before the cast, so a very large minimum cannot overflow into a negative delay. remaining is strictly positive on that path, so the delay is always at least 1.

Here is an example. The splash is built with 2000 and hideSplash is called 300 ms after showSplash. Today the dialog would be disposed at 300 ms. With the new lines, remaining is 2000 − 300 = 1700, a timer with a 1700 ms delay is started, and the dialog is disposed about two seconds after it was shown. If the user clicks at 800 ms, closeSplash stops that timer and disposes at once. With the default constructor the minimum is 0, so remaining is 0 − elapsed, which is never positive. hideSplash goes straight to closeSplash, with the same notify and dispose in the same order as today.

Other designs come to mind. One is to sleep inside hideSplash until the minimum has passed. That would block the caller, which is the thread building the main view, so the whole application would wait for the splash. That is the opposite of the point. Another is to enforce the minimum in the helper thread's wait loop with a timed wait. That does not work here, because setVisible(true) on a modal dialog only returns once the dialog is hidden, and by then the dispose has already happened. The delay has to sit in front of dispose, which is where the timer puts it.

The header comment of the file now says that hideSplash notifies and disposes, and that a mouse press or typed key calls hideSplash. The second becomes false, so I rewrite that paragraph. It now explains the optional minimum time, the delayed hide, and that user input closes the splash immediately. The comment inside the old hideSplash that explains why notify sits in a synchronized block moves into closeSplash along with the notify. The new fields get short Javadoc comments in the file's existing style.

The new code needs imports for ActionEvent and ActionListener from java.awt.event, and for javax.swing.Timer. They go into the existing import groups in alphabetical position. No other file has to change. The public names showSplash and hideSplash keep their signatures, and the new constructor is an overload.

A test should pin several things down. With the default constructor, hideSplash disposes synchronously, so the dialog is no longer displayable right after the call. With a minimum of, say, 500 ms, a hideSplash right after showSplash leaves the dialog displayable at first, and it is disposed only after the delay has elapsed. A repeated hideSplash during the delay must not start a second timer. A simulated mouse press during the delay must dispose at once and cancel the pending timer. A negative minimum must behave like 0.

@@ -2,14 +2,18 @@
  * An undecorated modal dialog showing an image while the application starts, centered on the
  * screen. showSplash must be called before hideSplash: it shows the dialog on a separate thread,
  * which then waits on the dialog's monitor while it is visible. hideSplash notifies that monitor
- * and disposes the dialog. A mouse press or a typed key also calls hideSplash, so the user can
- * close the splash early.
+ * and disposes the dialog. A minimum display time may be given to the constructor: a hideSplash
+ * call made before that time has passed since showSplash is delayed with a Swing timer until it
+ * has. A mouse press or a typed key closes the splash at once, ignoring the minimum, so the user
+ * can close the splash early.
  */
 package com.telrinia.globaltools.edt.bootstrap;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -20,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * This is the global tools splash.
@@ -40,14 +45,41 @@
     */
    private JLabel jLabelImage = null;
 
+   /**
+    * The minimum time, in milliseconds, the splash stays shown before hideSplash closes it.
+    */
+   private final long minimumDisplayMillis;
+
+   /**
+    * The time showSplash was called, or 0 if it has not been called.
+    */
+   private volatile long shownAtMillis = 0;
+
+   /**
+    * The timer delaying a hide request until the minimum time has passed, if any.
+    */
+   private Timer pendingHide = null;
+
    public GlobalToolsSplash() {
+      this(0);
+   }
+
+   /**
+    * Creates a splash that hideSplash keeps shown for at least the given time after showSplash.
+    * 
+    * @param minimumDisplayMillis the minimum time in milliseconds; negative values count as 0
+    */
+   public GlobalToolsSplash(long minimumDisplayMillis) {
       super();
+      this.minimumDisplayMillis = Math.max(0, minimumDisplayMillis);
       initialize();
    }
 
    public void showSplash() {
       // Showing a modal dialog blocks the calling thread until the dialog is hidden, so it is
       // shown from its own thread and the caller returns at once to build the main view.
+      // The time is taken here, on the caller's thread, so a following hideSplash always sees it.
+      shownAtMillis = System.currentTimeMillis();
       Thread thread = new Thread(new Runnable() {
          public void run() {
             setVisible(true);
@@ -69,7 +101,31 @@
    }
 
    public void hideSplash() {
+      long remaining = minimumDisplayMillis - (System.currentTimeMillis() - shownAtMillis);
+      if (shownAtMillis == 0 || remaining <= 0) {
+         closeSplash();
+         return;
+      }
       synchronized (this) {
+         // A hide is already scheduled; a second request changes nothing.
+         if (pendingHide != null)
+            return;
+         pendingHide = new Timer((int) Math.min(remaining, Integer.MAX_VALUE), new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               closeSplash();
+            }
+         });
+         pendingHide.setRepeats(false);
+         pendingHide.start();
+      }
+   }
+
+   private void closeSplash() {
+      synchronized (this) {
+         if (pendingHide != null) {
+            pendingHide.stop();
+            pendingHide = null;
+         }
          // notify is only allowed while holding the monitor, hence the synchronized block; it
          // wakes the splash thread if it is waiting.
          notify();
@@ -92,12 +148,12 @@
       setLocation(screenSize.width / 2 - labelSize.width / 2, screenSize.height / 2 - labelSize.height / 2);
       addMouseListener(new MouseAdapter() {
          public void mousePressed(MouseEvent e) {
-            hideSplash();
+            closeSplash();
          }
       });
       addKeyListener(new KeyAdapter() {
          public void keyTyped(KeyEvent e) {
-            hideSplash();
+            closeSplash();
          }
       });
    }
